The information screen's "tests not loaded, restart the app" handling is copied verbatim into onCreate and onResume. The resume check also looks at the list reference taken at creation instead of asking the shared tests holder again, so it judges an outdated list if that list has been replaced. A missing launch entry for the package would crash the restart with a null pointer instead of closing the app. The restart should live in one place, always judge the current list, treat a missing list like an empty one, and shut the app down cleanly when no launch entry exists.

Right now the activity pulls the list out of the Teste singleton once, in onCreate, and stores it in the teste field. If that list is empty it asks the package manager for the launch intent, wraps its component with Intent.makeMainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls System.exit(0). onResume repeats the same seven lines, except that it tests the stored field rather than asking the singleton again. The field's own doc comment spells this out as a deliberate choice.

That choice is where the trouble starts. The whole point of the resume check is to notice that the tests are no longer usable. The field only holds the ArrayList object that existed when the screen was created. If Teste ever hands out a fresh list object, for example after fetching the tests again, onResume keeps looking at the old one. Say the old list was cleared in place while a new, filled list took its place in the singleton. The present onResume sees the cleared list as empty and restarts the app for no reason. The reverse is worse. If the old object still holds its entries but the singleton now reports an empty list, the present code carries on. I can't be sure Teste replaces its list today, but the check should not rest on that assumption.

The second weakness is getLaunchIntentForPackage. It may return null when the package declares no launcher entry. Both copies call intent.getComponent() straight away, so in that case the "graceful" restart becomes a NullPointerException while the screen is opening or resuming. The same goes for a launch intent that comes back without a component, since makeMainActivity would then get null. On top of that, getTeste() probably never returns null, but if it did, onCreate would crash on teste.isEmpty() before any restart logic runs. A missing list means the same thing as an empty one here: the tests were not fetched.

I want one private method that reads the singleton, stores the result in teste, decides whether the tests are usable and triggers the restart if they are not. It returns true when it has started a restart. A second private method does the relaunch itself. onCreate calls the checker and returns at once if a restart began. onResume just calls it.

The return in onCreate changes nothing at runtime, because System.exit(0) does not come back. It does make the flow readable: nobody has to know that exit never returns to see that the font and view setup is skipped. Splitting the check from the relaunch keeps each method to one job. It also leaves the relaunch usable on its own if another trigger ever needs it.

I thought about simply deleting the field and reading the singleton inline. Other code in the package could still touch teste, because it is package-private, so I keep it and refresh it on every check. Now it always holds the most recent list the screen has looked at. Its comment has to change, because the old text describes the exact behaviour I am removing. The file header says the screen restarts when the list "is empty", so it needs "missing or empty" to stay true.

For the relaunch I keep the same intent shape: makeMainActivity on the launch component with NEW_TASK and CLEAR_TASK. Whatever the main activity expects from its incoming intent stays the same. Intent.makeRestartActivityTask would build an equivalent intent, but keeping the explicit flags lets the comment about dropping the activity stack sit right next to them.

When there is no usable launch intent, the fallback is finishAffinity(). It closes every activity of this task, and System.exit(0) still follows, so the empty in-memory state is thrown away either way. I could have guessed a main activity class by name, but nothing in the present lines points to one. Closing the task is the honest outcome when the package itself names no entry point.

For an example, take a session where Teste holds three tests. Under the present lines onCreate sees a non-empty list, sets up the fonts and links, and onResume sees the same non-empty object, so the screen stays. Under the new lines onCreate reads the list, finds three entries and gets false back, so setup goes on. onResume reads the singleton again, still finds three and does nothing. Now take an empty list when the screen is created. Both versions start the main activity in a cleared task and exit, and the new version reaches that through restartApplication.

Now suppose getLaunchIntentForPackage returns null with an empty list. The present code throws a NullPointerException on intent.getComponent() in onCreate. The new code calls finishAffinity() and then exits.

Callers are not affected. LevelsActivityEditiaPrecedenta opens this screen with a plain explicit Intent, and the test fixture moves to InformationActivity by class. No public or protected member changes, onClick stays empty, and the back button still only calls finish(). The two font weights and the three LinkMovementMethod views are set up exactly as before, just after the shorter check.

A test should pin down that with a populated Teste list the activity survives both onCreate and onResume without starting anything. With an empty list, the started intent must carry the launch component plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Checking the resume path with a list swapped in the singleton between create and resume would prove the stale-reference fix. System.exit makes the restart branches awkward in a plain JVM test, so those probably need the exit step to be intercepted by the test setup. I still have to check what the existing fixture offers for that.

@@ -1,8 +1,9 @@
 /*
  * Displays the application information screen: it applies two bundled fonts, makes the
  * link-bearing text views respond to taps and closes itself through the back button. On create and
- * on every resume it checks the shared test list, and if that list is empty it relaunches the
- * app's main activity in a cleared task and ends the process.
+ * on every resume it reads the shared test list again, and if that list is missing or empty it
+ * relaunches the app's main activity in a cleared task (or closes the task when the package has no
+ * launch entry) and ends the process.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -33,8 +34,9 @@
     Timer timer;
 
     /**
-     * Reference taken from the Teste singleton in onCreate; onResume checks this same reference
-     * instead of asking the singleton again.
+     * Latest list obtained from the Teste singleton. It is refreshed every time the screen checks
+     * whether the tests are still loaded, so a list the singleton has replaced is never judged
+     * through an old reference.
      */
     ArrayList<Test> teste;
 
@@ -47,19 +49,10 @@
         setContentView(R.layout.app_info);
 
         /* Get the tests instance,
-           if the tests' array is empty they were not successfully fetched,
+           if the tests' array is missing or empty they were not successfully fetched,
            so restart app */
-        teste = Teste.getInstance().getTeste();
-        if (teste.isEmpty()) {
-            // Builds a main-activity intent from the package's launch component; NEW_TASK together
-            // with CLEAR_TASK drops the current activity stack before the new one starts.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            Intent mainIntent = Intent.makeMainActivity(intent.getComponent());
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            // Exiting the process makes the relaunch begin in a new process rather than carry on
-            // with the empty list in memory.
-            System.exit(0);
+        if (restartIfTestsMissing()) {
+            return;
         }
 
         // Load fonts
@@ -105,17 +98,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (teste.isEmpty()) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            Intent mainIntent = Intent.makeMainActivity(intent.getComponent());
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            System.exit(0);
-        }
+        // The tests may have been lost while this screen was in the background; ask the singleton
+        // again before the user interacts with the screen.
+        restartIfTestsMissing();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads the current test list from the Teste singleton and, if it is missing or empty,
+     * restarts the application.
+     *
+     * @return true if a restart was started, false if the tests are available
+     */
+    private boolean restartIfTestsMissing() {
+        teste = Teste.getInstance().getTeste();
+        if (teste != null && !teste.isEmpty()) {
+            return false;
+        }
+        restartApplication();
+        return true;
+    }
+
+    /**
+     * Relaunches the app's main activity in a cleared task and ends the process. If the package
+     * declares no launch entry, the activities of this task are closed instead of failing on the
+     * missing intent.
+     */
+    private void restartApplication() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            // Builds a main-activity intent from the package's launch component; NEW_TASK together
+            // with CLEAR_TASK drops the current activity stack before the new one starts.
+            Intent mainIntent = Intent.makeMainActivity(launchIntent.getComponent());
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainIntent);
+        } else {
+            // No entry point to relaunch; at least close every activity of this task.
+            finishAffinity();
+        }
+        // Exiting the process makes the relaunch begin in a new process rather than carry on
+        // with the empty list in memory.
+        System.exit(0);
+    }
 }
